The receipt and abnormal photo grids on the unloading-confirmation screen repeat the same code. The gallery picker and upload block is written out twice and differs only in its request tag. The two upload-reply callbacks are copies that touch different lists. The Save handler joins each image list with its own hand-written loop. Any fix to picking, uploading or the nine-image limit has to be made twice, and one copy can easily drift. One shared version per step is wanted. The screen must keep working exactly as it does today, and the request payloads must not change.

The screen has two editable photo grids. The receipt grid is backed by mList1 and images1, and the abnormal grid by mList2 and images2. Both follow one pattern. The last tile of the grid is a placeholder "" that opens the gallery. The chosen image's compressed file is posted to UPLOAD_IMAGE_URL. The returned URL is inserted before the placeholder, and at nine images the adapter switches to the list that has no placeholder. This pattern is written out in full twice, once for each grid.

The biggest copy is the picker block inside each grid's item click listener. It is about thirty lines each: PictureSelector.create with the Glide image engine, the compress engine and a maximum of one image, then an OnResultCallbackListener. That listener reads getCompressPath from the first result, clears mParams, puts the file and calls postData. Any exception becomes the "unsupported format" toast, and onCancel is empty. The receipt copy passes 201 and the abnormal copy passes 202. Apart from that tag and some comments, the two blocks are the same.

The second copy is refresh and loadMore. refresh is the receipt callback and loadMore is the abnormal one, and the presenter probably routes the 201 and 202 replies to them. Each hides the dialog, parses an UploadBean and inserts the URL at size - 1 of the grid's list. It appends the URL to the plain list, then either turns on the delete mode and shows the plain list at nine entries, or shows the list with the placeholder. The only difference is which pair of lists and which adapter is used.

The third copy is small but of the same kind. In the Save branch each image list is joined by string concatenation that builds ",a,b", followed by substring(1) when the result is non-empty. That is just a comma join, and it is written twice.

I am keeping the two grids, their fields and their adapters as they are. The public fields mList1, images1, mList2 and images2 are read from outside: a test waits on images1.size() and compares the receiptImgList in the stored payload with images1.get(0). So the lists themselves must not move. What moves is the behaviour around them, into code that is given the lists and the adapter.

For the picker I add one private method that takes the upload tag and contains the whole PictureSelector chain and result handling once. Each grid's click listener then calls it with 201 or 202 when the placeholder is tapped. The tag remains the only thing that tells the two replies apart, so the method takes it as a parameter. It does not take a grid identifier or the lists. At the time of picking, the file is all the upload needs. The lists are only touched when the reply arrives. I keep PictureSelector.create(UnloadingConfirmActivity.this) exactly as written, so the same overload of create is chosen as today.

For the replies I add one private method that takes the reply JSON, the list with the placeholder, the plain list and the adapter. refresh and loadMore become one-line calls that pass their own trio. The insert-before-placeholder step, the nine-image check, setShowDelete(true) and both setNewData calls move into it unchanged, with their comments reworded to speak of the grid's lists instead of mList1 and images1.

For the joins I use TextUtils.join(",", images1) and TextUtils.join(",", images2). TextUtils is already imported and already used in this branch. It appends each element's string form with the delimiter between elements and returns "" for an empty list. That matches the loop for every input. With images1 = [a, b], the loop builds ",a,b" and trims it to "a,b", and the join gives "a,b". With images1 empty, the loop leaves "" and the join gives "". Even a stray "" entry behaves the same: for [""], the loop builds "," and trims it to "", and the join gives "". The validation that follows still tests TextUtils.isEmpty(image), so the toasts about missing images fire in the same cases.

I considered the other duplications the code suggests. The two delete listeners in imageSet mirror each other, and so do the two read-only grids in success. Folding those too would be reasonable, but it would widen this change a lot. The pick, upload and store path is the part where a fix is most likely to be made in one grid and forgotten in the other, because that is where error handling and upload parameters live. I am leaving the delete and read-only code as they stand for now.

I also considered passing a grid-specific callback into the picker method so it would not depend on the tag. That would break the existing routing through the BaseView callbacks. Replies come back through refresh and loadMore, not through a closure, so the tag has to stay the discriminator.

Take a receipt upload under the new code. The user taps position 1 in mList1 = [a, ""]. size - 1 equals 1, so pickAndUpload(201) runs. The file is posted with tag 201, and the reply presumably reaches refresh. refresh hands mList1, images1 and mImgListAdapter1 to the shared method. mList1 becomes [a, b, ""] and images1 becomes [a, b], and the adapter shows mList1, as it does today. If images1 already holds eight entries, the ninth upload makes images.size() == 9. The adapter then gets setShowDelete(true) and images1, and the add tile disappears exactly as before.

An abnormal upload goes through the same method with 202, and loadMore passes mList2, images2 and mImgListAdapter2. It cannot touch the receipt lists, because it never receives them. Today that separation rests on two hand-copied bodies each naming the right fields. Now it rests on the two one-line calls.

Some things must stay exactly as they are: the "file" key, clearing mParams before the upload, showDialog before the post, and the toast text and printStackTrace in the catch. The server sees the same multipart request and the same Save payload. The receiptImgList and abnormalImgList strings are byte-for-byte what the loops produced. Every import stays in use: PictureSelector, GlideEngine, ImageCompressEngine, OnResultCallbackListener, LocalMedia and File move into the new method, and UploadBean and JsonUtils move into the reply helper.

The existing test should keep passing unchanged. After one receipt upload it still finds images1 of size 1 and the receiptImgList equal to that single URL. A useful addition would be an abnormal-grid upload, checking that images2 grows while images1 does not, and that abnormalImgList carries the URL. Another would pin the nine-image switch on both grids, checking that after the ninth upload the adapter's data is the plain list with no placeholder. That is exactly the logic now shared, so one check per grid guards both call sites.

@@ -203,19 +203,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                // Joins the receipt URLs with commas: the loop builds ",a,b" and substring(1)
-                // drops the leading comma to give "a,b". With no images the string stays "" and is
-                // left as is.
-                String image = "";
-                for (int i = 0; i < images1.size(); i++) {
-                    image = image + "," + images1.get(i);
-                }
-                if (!TextUtils.isEmpty(image)) image = image.substring(1);
-                String image2 = "";
-                for (int i = 0; i < images2.size(); i++) {
-                    image2 = image2 + "," + images2.get(i);
-                }
-                if (!TextUtils.isEmpty(image2)) image2 = image2.substring(1);
+                // Joins each grid's URLs with commas, so [a, b] gives "a,b" and an empty list
+                // gives "".
+                String image = TextUtils.join(",", images1);
+                String image2 = TextUtils.join(",", images2);
                 String receiptNumber = getETString(et_receiptNumber);
                 String remark = getETString(et_exceptionNotes);
                 String abnormalFee = getETString(et_abnormalFee);
@@ -304,36 +295,7 @@
                 // the viewer at page 1 of images1. With nine images shown the adapter holds
                 // images1, so no tap matches size - 1 (which is 9) and every tap opens the viewer.
                 if (mList1.size() - 1 == position) {
-                    PictureSelector.create(UnloadingConfirmActivity.this).openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageCompressEngine())
-                            .setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            try {
-                                // Uses the compressed file path from the compress engine. Any
-                                // exception here, such as an empty result list or a missing
-                                // compressed path, is caught and reported as an unsupported
-                                // format.
-                                String path = result.get(0).getCompressPath();
-                                File file = new File(path);
-                                showDialog();
-                                mParams.clear();
-                                // The upload sends only the file; the URL it returns is appended
-                                // to the grid by the matching callback.
-                                mParams.put("file", file);
-                                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
-                            } catch (Exception e) {
-                                toastShow("上传图片失败，不支持的图片格式");
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    pickAndUpload(201);
                 } else {
                     // The viewer gets images1, not mList1, so its pages match the tapped position
                     // without the placeholder.
@@ -375,32 +337,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mList2.size() - 1 == position) {
-                    PictureSelector.create(UnloadingConfirmActivity.this).openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine.createGlideEngine())
-                            .setCompressEngine(new ImageCompressEngine())
-                            .setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            try {
-                                String path = result.get(0).getCompressPath();
-                                File file = new File(path);
-                                showDialog();
-                                mParams.clear();
-                                mParams.put("file", file);
-                                // Uses request tag 202 instead of 201, so the reply for this grid
-                                // can be told apart from a receipt upload.
-                                mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 202);
-                            } catch (Exception e) {
-                                toastShow("上传图片失败，不支持的图片格式");
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    pickAndUpload(202);
                 } else {
                     mBundle.clear();
                     mBundle.putSerializable("imageList", images2);
@@ -425,6 +362,42 @@
                         mImgListAdapter2.remove(position);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery for one image and uploads its compressed file. The tag tells the replies
+     * apart: 201 marks a receipt upload and 202 an abnormal one.
+     */
+    private void pickAndUpload(final int uploadTag) {
+        PictureSelector.create(UnloadingConfirmActivity.this).openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageCompressEngine())
+                .setMaxSelectNum(1).forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                try {
+                    // Uses the compressed file path from the compress engine. Any exception
+                    // here, such as an empty result list or a missing compressed path, is caught
+                    // and reported as an unsupported format.
+                    String path = result.get(0).getCompressPath();
+                    File file = new File(path);
+                    showDialog();
+                    mParams.clear();
+                    // The upload sends only the file; the URL it returns is appended to the grid
+                    // by the matching callback.
+                    mParams.put("file", file);
+                    mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, uploadTag);
+                } catch (Exception e) {
+                    toastShow("上传图片失败，不支持的图片格式");
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
             }
         });
     }
@@ -485,35 +458,33 @@
 
     @Override
     public void refresh(String message) {//回单
+        addUploadedImage(message, mList1, images1, mImgListAdapter1);
+    }
+
+    @Override
+    public void loadMore(String message) {//异常
+        addUploadedImage(message, mList2, images2, mImgListAdapter2);
+    }
+
+    /**
+     * Appends the URL from an upload reply to one editable grid, keeping the grid's list with the
+     * add tile and its plain URL list in step.
+     */
+    private void addUploadedImage(String message, ArrayList<String> list, ArrayList<String> images, ImgListAdapter adapter) {
         hideDialog();
         UploadBean uploadBean = JsonUtils.GsonToBean(message, UploadBean.class);
-        String imageUrl1 = uploadBean.getData();
+        String imageUrl = uploadBean.getData();
         // Inserting at size - 1 puts the URL just before the placeholder, so [a, ""] becomes [a,
         // b, ""] and the add tile stays last.
-        mList1.add(mList1.size() - 1, imageUrl1);
-        images1.add(imageUrl1);
-        // At nine images the adapter is switched to images1, which has no placeholder, so the add
-        // tile disappears and no more can be picked.
-        if (images1.size() == 9) {
-            mImgListAdapter1.setShowDelete(true);
-            mImgListAdapter1.setNewData(images1);
+        list.add(list.size() - 1, imageUrl);
+        images.add(imageUrl);
+        // At nine images the adapter is switched to the plain list, which has no placeholder, so
+        // the add tile disappears and no more can be picked.
+        if (images.size() == 9) {
+            adapter.setShowDelete(true);
+            adapter.setNewData(images);
         } else {
-            mImgListAdapter1.setNewData(mList1);
-        }
-    }
-
-    @Override
-    public void loadMore(String message) {//异常
-        hideDialog();
-        UploadBean uploadBean = JsonUtils.GsonToBean(message, UploadBean.class);
-        String imageUrl2 = uploadBean.getData();
-        mList2.add(mList2.size() - 1, imageUrl2);
-        images2.add(imageUrl2);
-        if (images2.size() == 9) {
-            mImgListAdapter2.setShowDelete(true);
-            mImgListAdapter2.setNewData(images2);
-        } else {
-            mImgListAdapter2.setNewData(mList2);
+            adapter.setNewData(list);
         }
     }
 
